Both login-code requests build their own BaseCallback and repeat the same failure override, which runs the base handling and then answers the caller with the code, the message and a null value. Keep that failure answer in one place so the two requests cannot drift apart.

isCanShowLoginCode and openLoginCode each pass CommonService an anonymous BaseCallback. The two bodies differ only in onSuccess. Their onFailure overrides are identical: call super.onFailure(code, msg), then answer(callBack, code, msg, null). Only the first copy carries the comment on the order. Any future change to the failure answer, such as a different value or an extra step, would have to be made twice, and the comment already covers only one of them.

I want a private abstract static nested class of BaseCallback inside this class. It holds the GenericCallBack and implements onFailure once, and each request subclasses it anonymously with just onSuccess. The two call sites use different BaseCallback constructors, the (context, false) form and the (activity) form. So the nested class gets two constructors that forward to exactly those. That way neither request changes which base constructor runs, and whatever that second argument controls stays as it is. I considered a small factory method that takes the success handling as a parameter. That would need a new functional type for the JSONObject step, and it would hide the try/catch in isCanShowLoginCode. Subclassing keeps onSuccess where it is and reads like the current code.

The field holding the callback is named target, not callBack, so it is clearly separate from the captured callBack parameter that the onSuccess bodies still use. Both point at the same object. onFailure stays public, as in the current overrides. It still goes through answer, so a null callback is still dropped quietly. The comment on the order moves to the nested class and now covers both requests.

Behaviour should not change. If requestSwitchInfo fails with code 500 and message "timeout", BaseCallback's failure handling runs first and then the caller gets (500, "timeout", null), the same as now. The same failure on requestLoginCode gives the same answer. A test should check, for each request, that a failure reaches the GenericCallBack exactly once with the same code and message and a null value. It should also check that a successful login-code response still answers SUCCESS with the loginCode string.

@@ -105,7 +105,7 @@
     public void isCanShowLoginCode(Context context, final GenericCallBack callBack) {
         // The request id "1" and the 1 given to getSwitchValueBoolean go together; keep them in
         // step if either changes.
-        new CommonService().requestSwitchInfo("1", new BaseCallback(context, false) {
+        new CommonService().requestSwitchInfo("1", new AnsweringCallback(context, false, callBack) {
             @Override
             protected void onSuccess(JSONObject data) {
                 // Any exception from the parse becomes FAILED with the exception text, so callBack
@@ -117,14 +117,6 @@
                     answer(callBack, ErrorCode.FAILED, e.toString(), null);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // super.onFailure runs BaseCallback's own failure handling first. Then the caller
-                // gets the same code and message with a null value.
-                super.onFailure(code, msg);
-                answer(callBack, code, msg, null);
-            }
         });
     }
 
@@ -133,19 +125,13 @@
      */
     @Override
     public void openLoginCode(Activity activity, final GenericCallBack callBack, String roleInfo) {
-        new CommonService().requestLoginCode(activity, roleInfo, new BaseCallback(activity) {
+        new CommonService().requestLoginCode(activity, roleInfo, new AnsweringCallback(activity, callBack) {
             @Override
             protected void onSuccess(JSONObject data) {
                 // optString gives "" when loginCode is missing, so a SUCCESS answer can carry an
                 // empty code.
                 answer(callBack, ErrorCode.SUCCESS, "", data.optString("loginCode"));
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                answer(callBack, code, msg, null);
-            }
         });
     }
 
@@ -155,6 +141,31 @@
     private static void answer(GenericCallBack cb, int code, String msg, Object obj) {
         if (cb != null) {
             cb.onGenericCallBack(code, msg, obj);
+        }
+    }
+
+    /**
+     * Shared failure answer for the common-service requests; subclasses supply only onSuccess.
+     */
+    private abstract static class AnsweringCallback extends BaseCallback {
+        private final GenericCallBack target;
+
+        AnsweringCallback(Context context, boolean flag, GenericCallBack target) {
+            super(context, flag);
+            this.target = target;
+        }
+
+        AnsweringCallback(Activity activity, GenericCallBack target) {
+            super(activity);
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // super.onFailure runs BaseCallback's own failure handling first. Then the caller
+            // gets the same code and message with a null value.
+            super.onFailure(code, msg);
+            answer(target, code, msg, null);
         }
     }
 
